Verifying an identity number encrypts the full name and then the id number, writing each result back into the request as soon as it is produced. If encrypting the id number fails, the request is left half-encrypted, and retrying with the same request encrypts the name's ciphertext a second time. The request should change only when both fields encrypt successfully.

Both branches of requestVerifyIdn run the same steps inside the salt flatMap. They RSA-encrypt request.fullName and assign the result to the field at once, then RSA-encrypt request.eid and assign that. Each encryption result is unwrapped with unsafeGet, and so are the server environment and the salt body. Any of those can throw between the two assignments. If the second one throws, request.fullName already holds ciphertext while request.eid is still plain. The method's own doc says passing an already-encrypted request again double-encrypts it. A caller that retries after the exception therefore sends a name encrypted twice, together with a correctly encrypted id number, and nothing in the request shows which state it is in.

The smallest fix that respects the in-place contract is to encrypt both values into locals first and write both fields only after the second encryption has returned. I considered turning the unsafeGet calls into Result errors instead. But the error type inside the flatMap is the network error that mapLeft later converts, and I have no grounded way to express an encryption or environment failure in that type. Making the update all-or-nothing fixes the half-written state without touching what errors look like. I also considered copying the request, but that would change the documented fact that the caller's object ends up holding ciphertext.

Both branches need the same treatment. The credential branch still returns Tuple2.with(credential, request) and the ticket branch still returns Result.lift(request), both after the fields are set, so the repository receives the same encrypted values as today. The locals are declared as String, on the assumption that the fields are Strings, since the fields are assigned directly from the encryption result's value today. A test should force the second encryption to throw and assert that fullName and eid both keep their original values.

For example, take fullName "A B" and eid "123", and let encrypting eid throw. Today the request ends with fullName set to ciphertext and eid "123". With the change, both stay "A B" and "123". When both encryptions succeed, the outcome is unchanged: both fields hold ciphertext and the repository is called as before.

@@ -39,14 +39,18 @@
                     // ServerEnv.PRODUCT, and TEST for every other environment. The environment,
                     // salt body and encryption result are unwrapped with unsafeGet rather than
                     // checked, so only a failure of the salt fetch itself becomes a Result error.
-                    request.fullName = PayBySecurity.rsaEncrypt(SourceString.with(request.fullName),
+                    // Both fields are encrypted before either is written back, so a failure while
+                    // encrypting the id number leaves the request untouched rather than half-encrypted.
+                    final String encryptedFullName = PayBySecurity.rsaEncrypt(SourceString.with(request.fullName),
                         Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST,
                         e.safeGetBody().rightValue().unsafeGet()
                     ).unsafeGet().value;
-                    request.eid = PayBySecurity.rsaEncrypt(SourceString.with(request.eid),
+                    final String encryptedEid = PayBySecurity.rsaEncrypt(SourceString.with(request.eid),
                         Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST,
                         e.safeGetBody().rightValue().unsafeGet()
                     ).unsafeGet().value;
+                    request.fullName = encryptedFullName;
+                    request.eid = encryptedEid;
                     // Pairs the credential with the now-encrypted request, so the repository step
                     // after mapLeft still has both values.
                     return Result.lift(Tuple2.with(credential, request));
@@ -57,14 +61,17 @@
             // Without a credential, the salt is keyed by request.ticket, so the ticket must be set
             // before calling.
             return CGS.unAuthGetSalt(CGSSaltKey.with(request.ticket)).flatMap(e -> {
-                request.fullName = PayBySecurity.rsaEncrypt(SourceString.with(request.fullName),
+                // As above, both fields are encrypted first and written back together.
+                final String encryptedFullName = PayBySecurity.rsaEncrypt(SourceString.with(request.fullName),
                     Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST,
                     e.safeGetBody().rightValue().unsafeGet()
                 ).unsafeGet().value;
-                request.eid = PayBySecurity.rsaEncrypt(SourceString.with(request.eid),
+                final String encryptedEid = PayBySecurity.rsaEncrypt(SourceString.with(request.eid),
                     Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST,
                     e.safeGetBody().rightValue().unsafeGet()
                 ).unsafeGet().value;
+                request.fullName = encryptedFullName;
+                request.eid = encryptedEid;
                 // Only the request is lifted here, and the repository call that follows receives
                 // null for the credential.
                 return Result.lift(request);
